In the photo grid, a section can load more items only once. After the first ten extra items it reports that nothing is left, so repeated paging can't be tried out. Sections should keep loading in batches of ten until they hold fifty items, then stop. Loaded items should be numbered on from those already in the section, so that each batch can be told apart.

The loadMore callback waits 1000 ms, checks isAttachedToActivity(), builds ten SectionItem objects titled "load more item 0" to "load more item 9", and passes them to adapter.finishLoadMore with false as its last argument. That argument tells the adapter whether the section still has data to fetch, so a hard-coded false ends loading after a single batch. The titles would become a problem as soon as that changed: the loop always starts at 0, so a second batch would carry exactly the same titles as the first.

I want the decision to follow from the section itself. QMUISection has getItemCount(), so at the moment the delayed work runs I can read how many items the section holds, work out how many still fit under a ceiling of fifty, and derive both the titles and the has-more flag from that. The alternative is a page counter, but there are ten sections and each would need its own, for instance in a map keyed by section. That state would duplicate what the item list already says and could drift from it. Simply passing true instead of false is no answer either, since the section would then never finish.

Each section starts with twenty items. Under the present lines, the first request gives titles 0 to 9 and the flag false, which is the end of it. Under the new lines, a count of 20 gives "load more item 20" to "load more item 29" and the flag true, because 30 is below 50. A count of 40 gives titles 40 to 49 and the flag false. So a section takes three batches. The first batch's titles do change, from 0 through 9 to 20 through 29; I accept that because the number then matches the item's zero-based place in the section.

The ceiling need not stay a multiple of ten above the starting size, so the batch is the smaller of ten and the room left: with 45 items it would add five and stop. If the section is already at or over the limit, the loop adds nothing and the flag is false, so the adapter still gets its completion call. I read the count inside the Runnable rather than when loadMore is called, so it reflects the section as it is when the items go in. The delay, the attachment check and loadMoreBefore all stay as they are. The numbering assumes items are appended, which is probably the only direction in use here.

ChatHistoryActivity creates the fragment with its no-argument constructor, and that keeps working. The file's opening comment speaks of appending ten items, so it has to describe the batches and the limit. A test should pin down the titles and flag for counts of 20, 40, 45 and 50. On a device, it still has to be checked that the adapter asks again when the loading row remains on screen after a batch; it may only do so once that row scrolls back into view.

@@ -2,10 +2,10 @@
  * Builds a three-column sticky section grid of sample sections. Ten sections titled "header 0" to
  * "header 9" are created, each with twenty items, and every odd-indexed one is foldable. The span
  * lookup makes headers and other non-item rows take a full row, while items take one column each.
- * When the adapter asks for more data, the callback waits one second and then appends ten items,
- * but only if the fragment is still attached. Item taps and long presses show toasts with the
- * position. initData installs the layout manager before initAdapter attaches and fills the
- * adapter.
+ * When the adapter asks for more data, the callback waits one second and then adds a batch of up to
+ * ten items, but only if the fragment is still attached. A section can go on loading batches until
+ * it holds fifty items. Item taps and long presses show toasts with the position. initData installs
+ * the layout manager before initAdapter attaches and fills the adapter.
  */
 package com.telneria.xinyou.uikit.ui.im.group.fragment;
 
@@ -27,6 +27,16 @@
 import java.util.List;
 
 public class PhotoFragment extends QMUIFragment {
+    /**
+     * The largest number of items that one load-more request adds to a section.
+     */
+    private static final int LOAD_MORE_COUNT = 10;
+
+    /**
+     * A section stops offering more data once it holds this many items.
+     */
+    private static final int MAX_SECTION_ITEM_COUNT = 50;
+
     /**
      * The span lookup in initData reads this field only when it is called during layout, not when
      * it is built, so initData may run before initAdapter assigns it.
@@ -80,11 +90,18 @@
                         // The callback can fire after the fragment has left its activity, so items
                         // are added only while it is attached.
                         if (isAttachedToActivity()) {
+                            int loaded = section.getItemCount();
+                            // The last batch is cut short if a full one would pass the limit.
+                            int count = Math.min(LOAD_MORE_COUNT, MAX_SECTION_ITEM_COUNT - loaded);
                             List<SectionItem> list = new ArrayList<>();
-                            for (int i = 0; i < 10; i++) {
-                                list.add(new SectionItem("load more item " + i));
+                            for (int i = 0; i < count; i++) {
+                                // Numbering carries on from the items already in the section, so
+                                // batches do not repeat each other's titles.
+                                list.add(new SectionItem("load more item " + (loaded + i)));
                             }
-                            adapter.finishLoadMore(section, list, loadMoreBefore, false);
+                            // While this is true the section stays open for another request.
+                            boolean hasMore = loaded + count < MAX_SECTION_ITEM_COUNT;
+                            adapter.finishLoadMore(section, list, loadMoreBefore, hasMore);
                         }
                     }
                 }, 1000);
